Connecting by host name uses only one of the addresses the name resolves to. If that address is down, the connection fails even when another would have answered. The remaining addresses should be tried in resolver order, each with the full connection timeout, so a complete failure may take longer. If all fail, callers should still get the first address's failure, with the later ones attached to it. An interrupted thread should start no further attempts. A socket supplied by the caller keeps its single attempt. A socket we create must also be closed when binding it fails.

The `connectSocket` overload that takes a host name ends by building one `InetSocketAddress` from `InetAddress.getByName(host)` and delegating to the overload that takes a remote address. `getByName` returns a single address, the first one that `getAllByName` would return for the same name. If a name has several addresses, all the others are dropped at that line. The delegate therefore never learns that an alternative existed.

The delegate makes one attempt. It creates or reuses a socket, optionally binds it, reads the timeouts and calls `connect`. A `SocketTimeoutException` becomes a `ConnectTimeoutError`, and any other `IOException` is rethrown. Both are final for the caller, although for a multi-address name they only show that one endpoint did not answer.

The fallback belongs in the host-name overload, because a caller who passes an `InetSocketAddress` has already chosen an endpoint. The two overloads should still share the attempt and the error reporting. I therefore have both call a private `connectToAny`, which takes a list of candidates. The address overload passes a list of one, so for that overload the loop is simply today's single attempt.

The simplest alternative is a loop in the host-name overload around the existing public `connectSocket`. I prefer not to do that, because that method has already turned a timeout into `ConnectTimeoutError` when the exception reaches the loop. The loop would then depend on that class being an `IOException`, which it probably is, but which I would have to check. Instead, a private `connectOnce` lets the platform exceptions through unchanged, and the translation happens once, in `connectFailure`, after the last attempt.

Take a name with two addresses, A then B, port 443 and `http.connection.timeout` set to 2000, where A refuses and B accepts. Today only A is tried, and the caller gets the `ConnectException` from A. With the new code that exception is recorded, A's socket is closed, a fresh socket connects to B, and that socket is returned. If A accepts straight away, B is never contacted, so a connection that works today takes the same path.

The timeout needs a decision. Dividing 2000 ms between two addresses would give A only 1000 ms, so a slow server that answers after 1500 ms would stop working although it connects today. Sharing one deadline would let a silent A use up the whole budget, and B would never be tried. I give each attempt the full value. The cost is that two silent addresses can block for about 4000 ms instead of 2000 ms, and the documentation of the host-name overload should say so. A missing timeout still gives 0, so the operating system decides when to give up on each address.

Because the total wait can now be several timeouts long, a thread that has been interrupted should not start on further addresses. A plain `Socket.connect` may not react to an interrupt, but the loop can check the interrupt flag between attempts and stop. The check leaves the flag set, so the caller can still see it. With a single candidate the check makes no difference, because the loop is over anyway.

When every attempt fails, I report the first address's failure and not the last one's, because that is the exception callers get now. If A times out and B refuses, the caller still receives `ConnectTimeoutError` with the message "Connect to A timed out", where A is the printed socket address. B's refusal is attached as a suppressed `IOException` that names B and carries the original exception as its cause. I wrap the later failures because a bare "Connection refused" often does not say which address refused.

A socket passed in by the caller cannot take part in the fallback. A `java.net.Socket` is not reliably usable after a failed `connect`, and silently replacing it with a new one would lose whatever options the caller had set on it. In that case `connectToAny` keeps only the first candidate, which is the address used today. The caller's socket is still left open by this code on failure.

Looking at ownership also turns up a small leak. The comment says that a socket created here is closed on failure, but `bind` runs before the `try`, so an address already in use leaves the new socket unclosed. With several candidates the same mistake could leak one socket per attempt. I move the `reuseAddress` and `bind` calls inside the `try`, where the `IOException` branch closes the socket if it was created here. The exception itself remains the one that `bind` threw.

As a result, the two timeouts are read before the bind and no longer after it. Reading them has no effect on the socket, and `soTimeout` is still set before `connect`. Address reuse is still set before `bind`, which it has to be. A fixed local port also works across attempts, because the failed socket is closed before the next one binds to the same port.

Resolution still happens before any socket exists, so an unknown host fails at the same point as today. The null check on `params` moves to the top of `connectToAny`, which also runs after resolution, so a call with both problems reports the lookup failure first, as it does now. A null host resolves to the loopback address with `getAllByName`, just as with `getByName`.

Resolvers can return the same address twice, for instance from duplicate entries in a hosts file, and waiting out a second timeout on it would be pointless. I remove duplicates by `hostAddress` and not by `equals`, because `Inet6Address.equals` ignores the scope. Two link-local addresses on different interfaces would otherwise collapse into one. I do not reorder by address family: a candidate that does not fit the local address simply fails, and the loop moves on.

A test should pin down the fallback from a refusing first address to a listening second one, and the result when both fail: the type and message from the first, plus one suppressed exception that names the second. It should also check that a supplied socket gets one attempt only, that an interrupted thread stops after the current attempt, and that the address overload still turns a timeout into `ConnectTimeoutError`. Controlling name resolution probably needs a test resolver or a hosts entry, so that part of the setup still has to be worked out.

@@ -4,7 +4,8 @@
  * name/value array, variant 3 a finalizable resource and variant 4 a buffer pool, while variant 12
  * wraps a scheme table for route planning. The stream methods treat target as a ClientStream and
  * do their state changes while holding its state lock. The socket methods build, bind and connect
- * plain sockets from HTTP parameters. Most methods cast target without checking variant, so
+ * plain sockets from HTTP parameters, and connecting by host name falls back to the next resolved
+ * address when one fails. Most methods cast target without checking variant, so
  * calling one on an instance with the wrong role throws ClassCastException.
  */
 package app.http.conn
@@ -113,30 +114,71 @@
         localAddress: InetSocketAddress?,
         params: HttpParameters?
     ): Socket {
+        // The caller has already chosen the endpoint, so there is nothing to fall back to.
+        return connectToAny(socket, listOf(remoteAddress), localAddress, params)
+    }
+
+    /**
+     * Tries the candidates in the given order and returns the socket of the first one that accepts
+     * the connection. Each attempt gets the full connection timeout. If all attempts fail, the
+     * failure of the first candidate is thrown, with the later ones attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun connectToAny(
+        socket: Socket?,
+        candidates: List<InetSocketAddress?>,
+        localAddress: InetSocketAddress?,
+        params: HttpParameters?
+    ): Socket {
         Arguments.notNull(params, "HTTP parameters")
+        // A socket is not reliably usable after a failed connect, and replacing the caller's socket
+        // would lose its options, so a socket passed in gets a single attempt.
+        val usable = if (socket == null) candidates else candidates.take(1)
+        // Every attempt that does not return adds one entry, so errors[i] belongs to usable[i].
+        val errors = ArrayList<IOException>(usable.size)
+        for (remoteAddress in usable) {
+            try {
+                return connectOnce(socket, remoteAddress, localAddress, params)
+            } catch (ex: IOException) {
+                errors.add(ex)
+            }
+            // An interrupted thread should not wait for further addresses. The flag stays set for
+            // the caller.
+            if (Thread.currentThread().isInterrupted) break
+        }
+        throw connectFailure(usable, errors)
+    }
+
+    /**
+     * Makes one connection attempt. Failures are thrown as the platform reports them, so that
+     * connectToAny can choose between the next address and giving up.
+     */
+    @Throws(IOException::class)
+    private fun connectOnce(
+        socket: Socket?,
+        remoteAddress: InetSocketAddress?,
+        localAddress: InetSocketAddress?,
+        params: HttpParameters?
+    ): Socket {
         // A socket created here belongs to this method and is closed on failure, but a socket
         // passed in by the caller is left open.
-        var sock = socket ?: Socket()
-        if (localAddress != null) {
-            // Address reuse has to be set before bind to take effect, and it defaults to false
-            // when the parameter is missing.
-            sock.reuseAddress = (params as BaseHttpParameters).getBoolean("http.socket.reuseaddr", false)
-            sock.bind(localAddress)
-        }
+        val sock = socket ?: Socket()
         // A missing timeout gives 0, which Socket.connect treats as no timeout.
         val timeout = (params as BaseHttpParameters).getInt(0, "http.connection.timeout")
         val soTimeout = SharedFunctions.socketTimeout(params)
         return try {
+            // Binding happens inside the try, so a failed bind also closes a socket created here.
+            if (localAddress != null) {
+                // Address reuse has to be set before bind to take effect, and it defaults to false
+                // when the parameter is missing.
+                sock.reuseAddress = params.getBoolean("http.socket.reuseaddr", false)
+                sock.bind(localAddress)
+            }
             // The read timeout is set before connecting, so it already applies to the first read
             // after the connection.
             sock.soTimeout = soTimeout
             sock.connect(remoteAddress, timeout)
             sock
-        } catch (ex: SocketTimeoutException) {
-            if (socket == null) sock.close()
-            // The timeout is reported as ConnectTimeoutError with the remote address in the
-            // message.
-            throw ConnectTimeoutError("Connect to $remoteAddress timed out")
         } catch (ex: IOException) {
             if (socket == null) sock.close()
             throw ex
@@ -274,6 +316,12 @@
 
     override fun createSocket() = Socket()
 
+    /**
+     * Resolves the host name and tries its addresses in resolver order until one accepts the
+     * connection. The connection timeout applies to each address separately, so a host whose
+     * addresses are all silent can block for several timeouts. A socket passed in by the caller is
+     * only tried with the first address.
+     */
     @Throws(IOException::class)
     override fun connectSocket(
         socket: Socket?,
@@ -296,12 +344,36 @@
             else -> null
         }
         Calls.touch(target)
-        // The host name is resolved before delegating, so a lookup failure is thrown before any
-        // socket is created.
-        return connectSocket(socket, InetSocketAddress(InetAddress.getByName(host), port), localSocketAddress, params)
+        // The host name is resolved before connecting, so a lookup failure is thrown before any
+        // socket is created. A resolver can list an address twice, and a second attempt on it would
+        // only add waiting time. The textual form is compared because it includes the IPv6 scope,
+        // which equals ignores.
+        val candidates = InetAddress.getAllByName(host)
+            .distinctBy { it.hostAddress }
+            .map { InetSocketAddress(it, port) }
+        return connectToAny(socket, candidates, localSocketAddress, params)
     }
 
     private companion object {
+        // Builds the exception for a connection on which every attempt failed. The first address
+        // decides its type and message, and errors[i] has to belong to candidates[i].
+        fun connectFailure(candidates: List<InetSocketAddress?>, errors: List<IOException>): Throwable {
+            val first = errors.first()
+            val failure: Throwable = when (first) {
+                // The timeout is reported as ConnectTimeoutError with the remote address in the
+                // message.
+                is SocketTimeoutException -> ConnectTimeoutError("Connect to ${candidates.first()} timed out")
+                else -> first
+            }
+            // Platform messages often leave out the address, so later failures are wrapped in an
+            // exception that names it.
+            for (i in 1 until errors.size) {
+                val error = errors[i]
+                failure.addSuppressed(IOException("Connect to ${candidates[i]} failed: ${error.message}", error))
+            }
+            return failure
+        }
+
         // Initial target for the constructor that only takes a variant.
         fun targetFor(variant: Int): Any? = when (variant) {
             9 -> ConnectionPoolCore(TaskScheduler.INSTANCE, TimeUnit.MINUTES)
